The operator details screen shows the operator's phone number as plain text, for example "Phone: 555". When users open an operator, the likely next step is to call them. Today they have to remember or copy the number and switch to the dialer by hand, because tapping the number does nothing. Tapping the phone number should open the device dialer with that operator's number already filled in. It should not place the call. When the operator has no usable number, or the device has no dialer, the tap should quietly do nothing and never crash.

The fragment renders three labels from the shared operator in `renderOperator`. The phone label is built by joining the `phone_number` string resource, ": " and `getPhoneNumber()`. The only interactive pieces are the edit and delete layouts, wired with ButterKnife `@OnClick`. Nothing turns the number into an action, so the screen shows contact data that users cannot act on. That is the gap I want to close.

ButterKnife already binds `text_view_phone_number`, so the lightest fit is one more `@OnClick` on that id, handled next to `onClickEdit` and `onClickDelete`. `ACTION_DIAL` with a `tel:` URI is the right intent. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would dial without that confirmation, so it is not suitable.

The label text cannot be reused, because it carries the resource prefix. I also do not want to pass the raw stored value straight through. `getPhoneNumber()` is only ever used here through string concatenation, so its exact type is not pinned down. It may contain spaces, brackets or dashes, and it may be null. I plan a small private helper that takes an `OperatorModel`. It returns an empty string for a null model. Otherwise it runs `String.valueOf(getPhoneNumber())` and keeps only digits and the plus sign. `String.valueOf` works whether the getter returns a string or a number. A null string comes back as "null", and the filter then reduces that to an empty result, which the caller treats as nothing to dial. The cleaned number goes through `Uri.encode` before it is appended to "tel:", so a leading plus survives as an encoded character.

Availability of a dialer is the next edge case. Tablets and some managed devices have none. I prefer catching `ActivityNotFoundException` around `startActivity` to checking `resolveActivity` first. On newer platform versions, package visibility rules can make the lookup return null even when a dialer exists. The catch handles the real failure directly. I leave the catch silent. I do not want to invent a new string resource for an error message, and a tap that does nothing on a device without a dialer is acceptable.

`renderOperator` also sets the label's clickable state from the helper, so an operator without a dialable number does not show touch feedback on a dead label. ButterKnife's listener makes the view clickable at bind time. `renderOperator` runs after `ButterKnife.bind` in `onCreateView` and again in `onResume`, so this `setClickable` call wins. When the shared operator is null, `renderOperator` leaves the views as they were, and I keep that behaviour. The click handler reads `mOperatorModel`, which is null in that case, so the helper returns an empty string and the handler returns early. No stale number can be dialled.

I also extend the header comment to mention the tap-to-dial behaviour, and add a note to the `renderOperator` documentation. Edit, delete, `onOperatorDeleted` and the loading methods stay exactly as they are. Callers construct the fragment with no arguments, and it injects itself through `OperatorComponent`. Both still work, because the change adds only a private helper and a package-private click method. The three new imports are all platform classes.

Take a number of 555 with the resource "Phone". Today the label reads "Phone: 555" and a tap does nothing. Afterwards the label reads the same, but a tap opens the dialer showing 555. For "+1 (555) 123-4567", the helper yields "+15551234567" and the dialer opens with that number. For an empty or null number, the label stays "Phone: " or "Phone: null" as today. It becomes non-clickable, and a tap starts nothing.

A test should cover the helper's normalisation: a null model, a null number, an empty string, a formatted number with punctuation and a leading plus, and a plain numeric value. On the fragment side, an instrumentation test with an intent recorder should show that a tap fires `ACTION_DIAL` with data "tel:" plus the encoded number. It should also show that the label is not clickable and fires nothing when the number is empty.

@@ -6,11 +6,15 @@
  * language. Edit is passed to the host activity through OperatorUpdateListener, and delete goes to
  * the presenter only after the user confirms it. onOperatorDeleted then turns the response status
  * into a host callback or a message, and the instance is retained across configuration changes.
+ * Tapping the phone number opens the device dialer with the operator's number prefilled.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +125,7 @@
      * Caches the shared operator in mOperatorModel, which edit and delete use, then fills the
      * three labels. When the operator is null, nothing is redrawn and the views keep their
      * previous text. Example: a phone number of 555 with a phone_number resource of "Phone" shows
-     * "Phone: 555".
+     * "Phone: 555". The phone label is clickable only when the number has something to dial.
      */
     private void renderOperator() {
         OperatorModel operatorModel = OperatorDetailsActivity.sOperatorModel;
@@ -129,6 +133,9 @@
         if (operatorModel != null) {
             textViewOperatorName.setText(operatorModel.getName());
             textViewPhoneNumber.setText(StringUtils.getStringResourceById(context(), R.string.phone_number) + ": " + operatorModel.getPhoneNumber());
+            // ButterKnife makes the label clickable when binding; this runs after binding, so it
+            // decides whether a tap on the number gives touch feedback.
+            textViewPhoneNumber.setClickable(getDialableNumber(operatorModel).length() > 0);
             String houseNameStr = "";
             // A null house, or any exception while reading it, gives an empty house name, so the
             // label still shows with nothing after the colon.
@@ -161,6 +168,34 @@
     @OnClick(R.id.relative_layout_delete)
     void onClickDelete(){
         showDialog();
+    }
+
+    @OnClick(R.id.text_view_phone_number)
+    void onClickPhoneNumber(){
+        String dialableNumber = getDialableNumber(mOperatorModel);
+        if (dialableNumber.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialableNumber)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    /**
+     * Reduces the operator's phone number to the characters a dialer accepts: digits and a plus
+     * sign. Returns an empty string when there is no operator or nothing dialable is left.
+     * Example: "+1 (555) 123-4567" gives "+15551234567".
+     */
+    private String getDialableNumber(OperatorModel operatorModel) {
+        if (operatorModel == null) {
+            return "";
+        }
+        return String.valueOf(operatorModel.getPhoneNumber()).replaceAll("[^0-9+]", "");
     }
 
     /**
